The 分销补单 screen's 全单订货 button only covers the first page of orders. The goods totals and the count on the button are worked out once, from page 1. Orders brought in by scrolling further are shown in the list, but they are left out of what the button orders. A user who scrolls through three pages and taps 全单订货 expects every order they can see to be reordered, not just the first page. The totals and the button count should follow every order on the list and update each time another page comes in.

Today the list is filled page by page. On a page-1 response, the success callback in loadData replaces dataList with the response's list and builds a new adapter on it. It sets the empty view and the button visibility, then calls countGoods. On any later page it only appends into dataList and calls adapter.notifyDataSetChanged(). countGoods is the only place that fills goodsMap and sets the "全单订货（n）" label, so both stay as the first page left them. The comments say this openly: the else branch says "the goods totals are left as page 1 had them". The button's click comment says "Orders that load-more appended later are not in the map."

That is a gap in the screen's own job, not a design choice a user could see. The label shows a number, and the list below it shows more orders than the number counts. Tapping the button then passes a goods_list to BookingGoodsActivity that silently drops everything past page 1. Nothing on the screen hints that only the first page is covered.

The cause is simply that countGoods is not called on the append path. countGoods already iterates dataList, not the response's own data. After dataList.addAll(...) the field holds every loaded order in display order. Because countGoods starts with goodsMap.clear() and recomputes both the map and the label total from scratch, calling it again is idempotent with respect to what is on the list. No double counting can happen, however many pages have been appended.

I considered an incremental variant. It would add only the newly arrived page's goods into the existing map and add its total_num to a running total kept in a field. That saves a pass over the already-loaded orders. But it needs a second counting routine or a split of countGoods, plus a new field for the running total. The recount and the running numbers could drift apart if the list is ever changed in another way. A full recount over a paged list of orders costs a loop over at most a few pages' worth of orders, which is negligible. I'd rather keep one source of truth, so the append branch calls countGoods() right after notifyDataSetChanged().

Take an example. Page 1 holds one order with goods 7 at num 2 and goods 9 at num 3, total_num 5. Page 2 holds one order with goods 7 at num 1, total_num 1. Under the present lines, after load-more the map is {7: {"num": 2}, 9: {"num": 3}} and the label reads 全单订货（5）, though two orders are listed. Under the new lines the second call gives {7: {"num": 3}, 9: {"num": 3}} and 全单订货（6）. Pulling to refresh afterwards still takes the page-1 branch. countGoods clears the map and reads only the fresh first page, giving back {7: {"num": 2}, 9: {"num": 3}} and （5）.

Edge cases. An appended page with no data leaves dataList unchanged, so the recount gives the same map and label, which is harmless. Button visibility is still decided only on page 1. If page 1 is empty the button stays hidden. The load-more branch only appends and does not touch visibility, so appending can never reveal a button over an empty first page. The failure callback does not touch dataList, so it needs no recount. A failed load-more keeps the totals of what is actually shown.

The change is small in code, but several comments describe the old page-1-only behaviour and would become false. These are the file header's sentence about only page 1 recomputing goodsMap and the class Javadoc's "for the goods of the first page together". They also include the goodsMap field Javadoc, "over the orders of page 1", and the button's click comment. Finally there are the else-branch comment and countGoods' Javadoc, "over all orders of page 1". The comment on goodsMap.clear() should say that the clear matters for every recount, not only for a refresh. The "Must run after dataList is assigned" comment in the page-1 branch stays true as it is.

The extras sent to BookingGoodsActivity keep the same keys and shape. goods_list is still a map from goods id to {"num": Integer}, and change_booking_normal is still true. That activity probably needs no change, since it already reads that form. What a caller notices is only that the map and label now cover every loaded order. Opening the screen from the retail fragment still works unchanged, since the activity is started with a plain Intent and no extras.

A test should pin down the example above. Feed a first page and a second page through the success path. Then assert that goodsMap sums goods across both and that the label reads the summed total_num. A refresh after the load-more must bring both back to the first page's values. A further case should append an empty page and check that the map and label stay the same.

@@ -3,9 +3,9 @@
  * getDistributorOrderList. Pull-to-refresh resets page to 1 and replaces the list, while load-more
  * increments page and appends, until lastPage from the latest response is passed. The page field
  * is shared by both listeners and by loadData's callbacks, which read it again when the response
- * arrives to decide between replacing and appending. Only a page-1 response rebuilds the adapter
- * and recomputes goodsMap through countGoods; the all-order button then sends that map to
- * BookingGoodsActivity.
+ * arrives to decide between replacing and appending. Only a page-1 response rebuilds the adapter,
+ * but every response recomputes goodsMap through countGoods over all orders loaded so far; the
+ * all-order button then sends that map to BookingGoodsActivity.
  */
 package com.daltefen.creator;
 
@@ -46,7 +46,7 @@
 
 /**
  * 分销补单: the distribution orders waiting to be restocked (type 2; 零售补单 is type 1), paged, each
- * with its own reorder button, and 全单订货 for the goods of the first page together.
+ * with its own reorder button, and 全单订货 for the goods of all loaded orders together.
  */
 public class DistributionReplacementOrderActivity extends BaseActivity {
 
@@ -64,8 +64,8 @@
      */
     private int lastPage;
     /**
-     * Goods id to {"num": summed count} over the orders of page 1, the form BookingGoodsActivity
-     * reads from "goods_list".
+     * Goods id to {"num": summed count} over all orders loaded so far, the form
+     * BookingGoodsActivity reads from "goods_list". Each appended page is counted in as it arrives.
      */
     private HashMap<Integer, Map<String, Integer>> goodsMap = new HashMap<>();
 
@@ -117,8 +117,8 @@
         mBtnReplenishmentAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the totals from the latest page-1 response. Orders that load-more appended
-                // later are not in the map.
+                // Sends the totals of every order on the list, including the pages that load-more
+                // appended after the latest refresh.
                 startActivity(new Intent(DistributionReplacementOrderActivity.this, BookingGoodsActivity.class)
                         .putExtra("goods_list", (Serializable) goodsMap)
                         .putExtra("change_booking_normal", true));
@@ -162,10 +162,11 @@
                                 layout.finishRefresh(2000);
                             }
                         } else {
-                            // Appends into the list the current adapter was built on; the goods
-                            // totals are left as page 1 had them.
+                            // Appends into the list the current adapter was built on, then recounts
+                            // so the goods totals and the button label cover the new orders too.
                             dataList.addAll(bean.getList().getData());
                             adapter.notifyDataSetChanged();
+                            countGoods();
                             if (layout != null) {
                                 layout.finishLoadMore(2000);
                             }
@@ -192,11 +193,12 @@
     }
 
     /**
-     * Sums each goods over all orders of page 1, e.g. goods 7 twice in one order and three times
-     * in another gives {"num": 5}.
+     * Sums each goods over all loaded orders, e.g. goods 7 twice in one order and three times
+     * in another gives {"num": 5}. Runs after the first page and again after every appended page.
      */
     private void countGoods() {
-        // Cleared first so that a refresh replaces the earlier totals instead of adding to them.
+        // Cleared first so that each recount, after a refresh or an appended page, replaces the
+        // earlier totals instead of adding to them.
         goodsMap.clear();
         int total = 0;
         for (DataBean order : dataList) {
